The watch-video button on the coin shop screen can show a look that no longer matches the rewarded ad. When the button is tapped while no ad is ready, a new load starts but the button keeps its "not available" look. The loading look shown on resume has no end inside this screen, and it appears even when the device is offline, where no ad can arrive.

The button should follow the ad while the screen is in front. It should show loading while a load is in progress, switch to ready as soon as the ad is loaded, and fall back to "not available" when the wait runs too long or the device is offline. Users should not watch a spinner that never finishes.

Today the look of the watch button is set in one place, updateWatchState, and that method is a pure snapshot. It reads activity.rewardedAd.isLoaded() once and applies the look. A loaded ad gets watch_available with a green icon. An unloaded ad gets the Lottie animation with watch_load when isLoading is true, or watch_not_ava with an orange icon when it is false. Nothing in this class calls it again later. onResume calls activity.loadRewardedAd() and then updateWatchState(true). The click handler of btn_watch calls activity.loadRewardedAd() when the ad is not loaded, but it never touches the look at all.

That leaves three visible problems. The first is the tap path. If the button shows watch_not_ava and the user taps it while online, they get the no_reward_available message and a load starts. The button still says "not available" with the orange icon, so the screen contradicts what just happened.

The second is that the loading look set on resume has no way out within this fragment. The activity probably calls updateWatchState from its rewarded-ad callbacks, since the method is public and takes the loading flag from outside. Even so, this screen has no guarantee of that. If a load never reports back, or reports back while the fragment is not listening, the animation keeps running.

The third is offline resume. onResume passes true no matter what activity.releaser.connected says. An unloaded ad therefore shows the loading look even though nothing can load without a connection.

I want the fragment itself to keep the button honest while it is resumed. Whenever updateWatchState decides on the loading look, the fragment should start a light check on the main thread. Every AD_POLL_INTERVAL_MS (1000 ms) it asks rewardedAd.isLoaded(). If the ad has arrived, or if AD_LOAD_TIMEOUT_MS (30000 ms) has passed since the check started, it calls updateWatchState(false). Because a loaded ad always wins in that method, one call covers both outcomes. A loaded ad gets the ready look, and a timed-out wait gets the not-available look. Otherwise the check posts itself again.

I use an android.os.Handler with postDelayed and a single Runnable field, and I measure time with SystemClock.elapsedRealtime(). Both are standard platform calls, and the clock does not jump when the wall clock changes. A Handler created as a field of the fragment belongs to the main looper, because fragments are created on the main thread, so the Runnable may touch the views directly.

I considered an alternative: make the activity push every state change, so the fragment never has to check. That would mean changing the activity's ad listener, which lives outside this class and which I should not redefine here. Polling isLoaded() uses only what the fragment already calls, and it still works alongside any callback the activity makes.

The start and stop of the check live inside updateWatchState itself rather than at each call site. The loaded branch and the not-available branch stop it, and the loading branch starts it. Any caller, including the activity, then gets consistent behaviour. A call to updateWatchState(false) from an ad-failure callback stops the check right away. A call with true from a load callback starts it.

Starting while the check is already running keeps the existing deadline. Otherwise repeated calls with true could push the timeout out forever. Stopping clears the running flag and removes any pending post. The Runnable calls updateWatchState(false) from inside its own run, which calls the stop method, and that is harmless because removeCallbacks on the running Runnable only drops future posts.

Lifecycle matters. onPause stops the check. onResume already calls updateWatchState, so the check starts fresh with a new deadline when the screen comes back. The activity might call updateWatchState(true) while the fragment is paused, which would start a check. To cover that, the Runnable first asks isResumed() and stops quietly when the screen is not in front. It never keeps reposting in the background, and it never runs after the views are gone, because the view is torn down only after onPause.

For the tap path, after activity.loadRewardedAd() in the not-loaded branch, the handler now calls updateWatchState(true). The button switches to the loading look and the check starts. The offline branch of that handler stays exactly as it is: it still shows cannot_offline and returns before any load or look change. The show path for a loaded ad is also unchanged.

For onResume, the load request on every resume stays as it is, because other code may rely on that request. The state call becomes updateWatchState(activity.releaser.connected). Online, the argument is identical to today's. Offline, an unloaded ad now gets watch_not_ava with the orange icon instead of the animation. A loaded ad still shows the ready look, because the loaded check comes first. I update the comment above the load call, which currently says updateWatchState(true) follows, so it does not become false.

Two examples, first online. Suppose the user resumes the screen online with no ad loaded, and the ad becomes loaded eight seconds later with no callback reaching the fragment. Today the button shows watch_load and the animation until something outside this class changes it. With the change, the check sees isLoaded() true within about a second of the ad arriving and switches to watch_available with back_round_green. If the ad never loads, the button switches to watch_not_ava and back_round_orange once 30000 ms have passed.

The second example is a tap. The user taps the button while it shows watch_not_ava, online, with no ad loaded. Today they get no_reward_available, and the button keeps the orange "not available" look while a load runs. With the change they get the same message, and the button moves to watch_load with the animation and starts the same watch.

A test should pin down several things. updateWatchState(true) with an unloaded ad leaves exactly one pending check. A loaded ad at the next tick gives the ready look and stops the check. An unloaded ad past the timeout gives watch_not_ava and stops. updateWatchState(false) cancels a pending check, and onPause does the same. Offline resume with an unloaded ad gives watch_not_ava. Repeated updateWatchState(true) calls do not reset the deadline.

Callers keep what they have. updateWatchState keeps its public signature and its meaning for each input, and it only adds the start or stop of the check. The ServiceLocator still creates the fragment with the no-argument constructor, which the new field initialisers do not affect. No billing path, product number, offline check on the buy buttons, or onActivityResult handling is touched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,35 @@
   private ImageView adIcon;
   private LottieAnimationView lottieView;
 
+  /** How often the watch button re-checks the rewarded ad while it shows the loading look. */
+  private static final long AD_POLL_INTERVAL_MS = 1000;
+  /** How long the loading look may stay before the button falls back to the not-available look. */
+  private static final long AD_LOAD_TIMEOUT_MS = 30000;
+
+  private final Handler adWatchHandler = new Handler();
+  private boolean adWatchRunning;
+  private long adWatchStart;
+  private final Runnable adWatchCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!adWatchRunning) return;
+
+      // Do not keep checking while the screen is not in front; onResume starts again.
+      if (!isResumed()) {
+        stopAdWatch();
+        return;
+      }
+
+      boolean timedOut = SystemClock.elapsedRealtime() - adWatchStart >= AD_LOAD_TIMEOUT_MS;
+      if (activity.rewardedAd.isLoaded() || timedOut) {
+        // A loaded ad wins in updateWatchState, otherwise this shows the not-available look.
+        updateWatchState(false);
+      } else {
+        adWatchHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+      }
+    }
+  };
+
   @Override
   public void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -97,8 +128,9 @@
       } else {
         activity.showShortMessage(getString(R.string.no_reward_available));
 
-        // Start loading now.
+        // Start loading now and show that on the button.
         activity.loadRewardedAd();
+        updateWatchState(true);
       }
     });
 
@@ -125,35 +157,48 @@
     activity.hideFab();
     activity.setTitleText(getString(R.string.frag_name_coins));
 
-    // A load is requested on every resume; updateWatchState(true) then shows the loading look
-    // unless the ad is already loaded.
+    // A load is requested on every resume; updateWatchState then shows the loading look when
+    // online and the not-available look when offline, unless the ad is already loaded.
     activity.loadRewardedAd();
 
     activity.setBackdropResource(R.drawable.pic_coins);
 
-    // Update the state of the video reward button.
-    updateWatchState(true);
+    // Update the state of the video reward button. Nothing can load while offline.
+    updateWatchState(activity.releaser.connected);
 
     activity.trackScreen(getClass().getSimpleName());
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stop following the ad while the screen is not in front; onResume starts again.
+    stopAdWatch();
   }
 
   /**
    * A loaded ad always wins over isLoading. Otherwise true shows the loading text and animation,
    * and false shows the not-available text with an orange icon; for example, an unloaded ad with
    * isLoading false gives watch_not_ava and back_round_orange.
+   * While the loading look is shown, the ad is re-checked every AD_POLL_INTERVAL_MS, and the
+   * button moves to the ready look once it loads, or to the not-available look after
+   * AD_LOAD_TIMEOUT_MS. The ready and not-available looks stop that check.
    */
   public void updateWatchState(boolean isLoading) {
     if (activity.rewardedAd.isLoaded()) {
+      stopAdWatch();
       watchText.setText(R.string.watch_available);
       adIcon.setVisibility(View.VISIBLE);
       adIcon.setBackgroundResource(R.drawable.back_round_green);
       lottieView.setVisibility(View.INVISIBLE);
     } else {
       if (isLoading) {
+        startAdWatch();
         watchText.setText(R.string.watch_load);
         adIcon.setVisibility(View.INVISIBLE); // Still need to take up space so the button doesn't look bad.
         lottieView.setVisibility(View.VISIBLE);
       } else {
+        stopAdWatch();
         watchText.setText(R.string.watch_not_ava);
         adIcon.setVisibility(View.VISIBLE);
         adIcon.setBackgroundResource(R.drawable.back_round_orange);
@@ -161,4 +206,19 @@
       }
     }
   }
+
+  /** Starts following the ad load; a check that is already running keeps its deadline. */
+  private void startAdWatch() {
+    if (adWatchRunning) return;
+
+    adWatchRunning = true;
+    adWatchStart = SystemClock.elapsedRealtime();
+    adWatchHandler.postDelayed(adWatchCheck, AD_POLL_INTERVAL_MS);
+  }
+
+  /** Stops following the ad load and drops any pending check. */
+  private void stopAdWatch() {
+    adWatchRunning = false;
+    adWatchHandler.removeCallbacks(adWatchCheck);
+  }
 }
